A MessageId0x59_Local0xFF48 can be built today with a local map that does not belong to it: entries for a Local class this message type does not carry, or a Local stored under the wrong class. Nothing objects, so the mistake surfaces far from its cause, if at all. Creating such a message, directly or through its MessageVariant, should fail at once with an IllegalArgumentException that says which class is wrong. Maps holding only this type's own locals must work as before, as must an empty map, a null map and a null value under a valid class.

The constructor hands all five arguments to the MessageId0x59 constructor without looking at them, and createMessageInstance does nothing but call that constructor. The parameter type, a map from Class<? extends Local> to Local, is looser than what this class stands for. The class ties the message to LocalId0xFF48, yet the signature accepts any Local class as a key, and the compiler cannot relate a key to the type of its value. So two kinds of bad map are accepted: one with a foreign key, and one where the key is right but the value is a Local of some other class.

Both matter because of how such a map is read. Code that wants the local probably looks it up by class and casts the result. With a foreign key that lookup finds nothing, and the message appears merely to lack its local. With a mismatched value the cast would fail in whichever code reads it first, long after the wrong map was assembled. The place that knows which locals are legitimate is this class, so the check belongs here.

I put the check in the constructor, not in createMessageInstance. The constructor is public, and the factory goes through it anyway, so one check covers both routes. It has to run inside the super call's argument list, which means a static helper that takes the map and returns it. For the set of allowed classes I use LOCAL_IDENTIFIERS, which the variant already exposes keyed by class. Spelling out LocalId0xFF48 a second time would work too, but then the two could drift apart. MessageId0x59 holds a MessageVariant of this class in a map keyed by message class, so the variant is already an established part of the program, and reading its static map from the constructor adds no new kind of dependency.

I considered dropping foreign entries silently instead of throwing. That would keep the caller running, but it would discard data without a word, which is the same late surprise in another form. An IllegalArgumentException naming the class is more useful. It is unchecked, so the signatures stay as they are, but whether the code that builds messages from received data tolerates it still has to be checked. That code probably fills the map from the variant's own identifiers, in which case it never trips the check.

Take a map with one entry whose key is some other Local class. Under the present lines the constructor passes it on and this class raises no objection; under the new ones it throws, and the text ends with that class. Take a map where LocalId0xFF48.class leads to an instance of an unrelated Local. Today that is forwarded as well; with the check, the key is accepted but isInstance returns false, so it throws and the text gives both the key and the actual class of the value. A proper LocalId0xFF48 instance, or an instance of a subclass, satisfies both conditions.

Some inputs I deliberately leave alone. An empty map has no entries to object to, and a message without its local may be legitimate, so I do not demand that one be present. A null map goes on to the superclass constructor exactly as it does now, and a null value under an allowed class is let through. The group number is not checked against GROUPS either, because these lines do not say whether numbering starts at zero or one. The helper returns the same map object and not a copy, so anyone who relies on sharing it sees no difference; the price is that entries put in later are not examined.

Tests should pin down both rejections, through the constructor and through createMessageInstance, and assert that the offending class appears in the exception text. They should also confirm that a correct map, an empty map and a null value under LocalId0xFF48.class are not rejected by the check. The header comment says that the outer class only forwards its arguments, which stops being true, so it needs rewording. A short remark at LOCAL_IDENTIFIERS should say that it now also decides what the constructor accepts.

@@ -1,6 +1,7 @@
 /*
- * Ties the MessageId0x59 message type to LocalId0xFF48. The outer class only forwards its five
- * constructor arguments to MessageId0x59. The nested MessageVariant reports a group count of 1 and
+ * Ties the MessageId0x59 message type to LocalId0xFF48. The outer class forwards its five
+ * constructor arguments to MessageId0x59, after refusing a local map with an entry that does not
+ * belong to this message type. The nested MessageVariant reports a group count of 1 and
  * exposes two one-entry maps keyed by class. It also builds the outer class on request.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
@@ -12,13 +13,38 @@
 public class MessageId0x59_Local0xFF48 extends MessageId0x59 {
 
     public MessageId0x59_Local0xFF48(byte[] bleMsgVersion, byte ymfContentsVersion, Map<Class<? extends Local>, Local> localMap, byte messageId, byte groupId) {
-        super(bleMsgVersion, ymfContentsVersion, localMap, messageId, groupId);
+        super(bleMsgVersion, ymfContentsVersion, requireOwnLocals(localMap), messageId, groupId);
+    }
+
+    /**
+     * Returns the given map itself once every entry is known to belong to this message type.
+     * An empty map, a null map and a null value under a known class are let through.
+     *
+     * @throws IllegalArgumentException if a key is not one of the variant's local classes, or if
+     *                                  a value is not an instance of the class it is stored under
+     */
+    private static Map<Class<? extends Local>, Local> requireOwnLocals(Map<Class<? extends Local>, Local> localMap) {
+        if (localMap == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends Local>, Local> entry : localMap.entrySet()) {
+            Class<? extends Local> localClass = entry.getKey();
+            Local local = entry.getValue();
+            if (!MessageVariant.LOCAL_IDENTIFIERS.containsKey(localClass)) {
+                throw new IllegalArgumentException("Local not carried by this message type: " + localClass);
+            }
+            if (local != null && !localClass.isInstance(local)) {
+                throw new IllegalArgumentException("Local stored under " + localClass + " is an instance of " + local.getClass());
+            }
+        }
+        return localMap;
     }
 
     public static class MessageVariant extends Message.MessageVariant {
 
         public static final byte GROUPS = 1;
 
+        // The keys also decide which locals the outer constructor accepts.
         public static final Map<Class<? extends Local>, Local.LocalIdentifier> LOCAL_IDENTIFIERS;
 
         public static final Map<Class<? extends LocalMap>, LocalMap> LOCAL_IDENTIFIERS_SCCU2;
@@ -39,7 +65,8 @@
         @Override
         public Message createMessageInstance(byte[] protocolVersion, byte YMF_CONT_VER, Map<Class<? extends Local>, Local> localMap, byte messageId, byte groupId) {
             // Arguments pass straight through in order, so protocolVersion lands in bleMsgVersion
-            // and YMF_CONT_VER lands in ymfContentsVersion.
+            // and YMF_CONT_VER lands in ymfContentsVersion. The constructor throws
+            // IllegalArgumentException if localMap has an entry foreign to this message type.
             return new MessageId0x59_Local0xFF48(protocolVersion, YMF_CONT_VER, localMap, messageId, groupId);
         }
 
